Sorting contacts disagrees with comparing them for equality. Two contacts that share an identifier but have different display names are unequal, yet the ordering calls them the same, so a sorted set or map keeps only one. A contact without an identifier can equal another, but ordering it throws. Ordering should report a tie only for equal contacts: identifier first, then display name, with a missing value before any present one. What counts as equal must not change, nor must the order of contacts whose identifiers are present and differ. The two rules should not be able to drift apart again.

The class gives two answers to the question of whether two contacts are the same. `equals` wants both the display name and the identifier to match, while `compareTo` hands over to `compareByName`, which looks at the identifier and nothing else. The header comment states this split openly, so it is a known property of the class, but it is a harmful one for a type that implements `Comparable`.

The harm comes from the sorted collections in the standard library. `TreeSet` and `TreeMap` never ask `equals`; they treat a comparison result of 0 as meaning the same element. An `ArrayList` that is merely sorted loses nothing, but two contacts with one identifier and different display names end up in whatever order they arrived, because nothing separates them.

This is not a far-fetched combination. The contact picker passes a person's name as the first constructor argument, so the identifier often holds a name, and the second argument holds a phone number or an id. One person with two numbers, or two people with the same name, then gives exactly the pair that the ordering cannot tell apart.

Take `new Contact("Ana", "0601", 1)` and `new Contact("Ana", "0602", 2)`. Today `equals` gives false, because the display names differ, and `compareTo` gives 0, because `"Ana".compareTo("Ana")` is 0. A `TreeSet` holding the first refuses the second. With the display name as a second key, the identifiers tie, the comparison moves on to `"0601".compareTo("0602")`, and the result is -1. Swapped round it is 1, and both contacts stay in the set.

The second disagreement is about missing values. `equals` counts null on both sides as a match, so a contact without an identifier is a legitimate value there. `compareByName` calls `getIdentifier().compareTo(...)` directly, which throws a `NullPointerException` whichever side lacks the identifier. For `new Contact(null, "0601", 0)` against the first Ana contact, the present code throws in both directions; the new ordering gives -1 one way and 1 the other. I put missing values first because a null contact already sorts before a real one: `compareByName(null)` returns 1, and that stays.

The comparison therefore becomes identifier, then display name, each through a small private helper that knows how to rank null against null, null against a string, and two strings. Since the display name now takes part, it needs the same null treatment as the identifier; otherwise the second key would bring a new way to throw. Where both identifiers are present and differ, the helper returns the plain `String.compareTo` result, so those pairs keep their order and remain case-sensitive.

I considered the opposite repair, making `equals` look at the identifier alone. That would also bring the two into line, but it would merge contacts that are distinct today, and two numbers under one name would become the same entry for `contains` or `remove`. Using the timestamp as a further key is wrong as well: `equals` ignores it, so two equal contacts with different timestamps would suddenly compare as different. Two keys are exactly what equality uses, no more and no fewer.

To stop the rules drifting apart, I want `equals` to rest on the comparison instead of repeating the field checks. It becomes a type test followed by asking whether `compareByName` gives 0. `instanceof` is false for null and for foreign types, which is what the caught exceptions produce now. Two strings compare as 0 exactly when they are equal, and null ranks level only with null, so every outcome is kept. The long condition and the empty catch blocks then have no purpose, and relying on a caught `NullPointerException` for an ordinary one-sided null goes with them. One consequence is that a subclass overriding `compareByName` would also alter equality; I think that is acceptable, and it is worth checking that no such subclass exists.

Signatures stay as they are. `compareTo` keeps its `Object` parameter and its cast, so a foreign argument still fails with a `ClassCastException` there, as `Comparable` expects. I leave the name `compareByName` alone because other code may call it, although its comment has to describe both keys. The header comment also needs correcting, since it says that ordering uses the identifier alone; its remark on hashing remains true, as equal contacts still share an identifier.

Tests should pin the agreement itself: over a handful of contacts with null and non-null values in both fields, `compareTo` is 0 exactly when `equals` is true, and swapping the sides flips the sign. Beyond that I would check that a `TreeSet` keeps both Ana contacts, that a contact without an identifier sorts ahead of one with an identifier, that contacts differing only in timestamp still compare as 0, and that `equals` gives false for null and for a plain string.

@@ -1,8 +1,9 @@
 /*
  * A contact value with an identifier, a display name and a timestamp that can cross Android
  * process boundaries as a Parcelable and can be sorted. Equality needs both name and identifier to
- * match, while hashing and ordering use the identifier alone. Only the identifier and display name
- * are written to a Parcel.
+ * match. Ordering goes by identifier first and display name second, so it gives 0 only for equal
+ * contacts. Hashing uses the identifier alone. Only the identifier and display name are written to
+ * a Parcel.
  */
 package com.orange.fr.cloudorange.common.dto;
 
@@ -14,6 +15,11 @@
     private String displayName;
     private long timestamp;
 
+    /**
+     * Natural order of contacts, consistent with equals: contacts that differ in identifier or in
+     * display name never compare as 0, so sorted sets and maps keep both of them. The timestamp
+     * plays no part, as in equals.
+     */
     @Override
 	public int compareTo(Object other) {
 		return compareByName((Contact)other);
@@ -40,24 +46,9 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean isEquals = false;
-        try {
-            Contact c = (Contact) o;
-            // A null on both sides counts as equal. A null on only one side gives false; when that
-            // side is this contact, or the argument is null or not a Contact, the result comes
-            // from a caught exception.
-            if ((this.getDisplayName() == null && c.getDisplayName() == null) || this.getDisplayName().equals(c.getDisplayName())) {
-                if (this.getIdentifier() == null && c.getIdentifier() == null || this.getIdentifier().equals(c.getIdentifier())) {
-                    isEquals = true;
-                }
-            }
-        }
-        catch (ClassCastException cce) {
-        }
-        catch (NullPointerException npe) {
-
-        }
-        return isEquals;
+        // Rests on the ordering, so that the two cannot disagree about which contacts are the same.
+        // A null on both sides counts as equal, a null on only one side does not.
+        return o instanceof Contact && compareByName((Contact) o) == 0;
     }
 
     /**
@@ -105,11 +96,24 @@
     }
     
     /**
-     * Orders contacts by identifier; a null argument sorts this contact after it.
+     * Orders contacts by identifier, then by display name when the identifiers are the same. A
+     * missing value sorts before any present one, and a null argument sorts this contact after it.
+     * The result is 0 exactly when equals gives true, because equals relies on this method.
      */
     public int compareByName(Contact contact) {
 		if(contact == null) return 1;
-		return getIdentifier().compareTo(contact.getIdentifier());
+		int result = compareValues(getIdentifier(), contact.getIdentifier());
+		if(result != 0) return result;
+		return compareValues(getDisplayName(), contact.getDisplayName());
+	}
+
+    /**
+     * Compares two strings that may be missing: null equals null and sorts before any string.
+     */
+    private static int compareValues(String left, String right) {
+		if(left == null) return right == null ? 0 : -1;
+		if(right == null) return 1;
+		return left.compareTo(right);
 	}
 
 }
